The round-trip test only proves that a model writes back the JSON it read and that a parcelled copy is equal. It never checks that each value ends up in the right property. An adapter that reads one key into the wrong getter and writes that getter back under the same key passes unnoticed. The same holds for the fixed issue test. Each model's getters should return exactly the value stored under their own JSON key, for the full form and every shortened form, and for the issue and its parcelled copy. Failures should still be collected per model and key.

Today the generated check in everyModelReadsWritesAndParcels has two parts. It reads a JSON map with the model's adapter, writes the result back with toJsonValue and compares both sides after normal(). For Parcelable values it also compares the object with its parcelled copy. Both checks are symmetric. The JSON check only asks whether what went in comes out under the same key, and the Parcel check only asks whether the object equals itself after a trip. Neither ever looks at what a getter returns.

That leaves a real hole. Suppose a model's adapter reads "title" into body() and, being consistent, writes body() back under "title". The written JSON equals the input, so the first check passes. Equality and parceling do not care which field holds which string, so the second check passes too. The comment on counter says that two properties swapped by an adapter will not compare equal. That is true for a Parcel swap, but not for an adapter that swaps on read and swaps back on write. The unique numbering only pays off if something compares a getter with the key it belongs to.

The fixed issueSurvivesParcel test has the same limit. It asserts equality with the copy, one label name and the state. It does not check number, title, user or milestone against the text that was read.

What I want is a third check per form. For each property whose key is present in the map, call its getter on the read value. Write the result with the Moshi adapter for the getter's declared generic type and compare it with the value stored under that key. The getter's declared type already tells me how to turn the result back into JSON. Strings and booleans pass through. Integer and Long come out as numbers that normal() turns into doubles. Enums go through Moshi's enum adapter, which probably honours the @Json names that value() also uses when sampling. Lists, maps and nested models use the same adapters that wrote them in the first place. Date should resolve to the FormattedTimeAdapter registered on moshi, whose toJson produced the sampled text. A wrong nested model is still caught, because the nested value is written out and compared in full. Each nested model is also checked on its own when the loop reaches it.

To compare like with like, I wrap both sides as a single-entry map keyed by the property and pass them through normal(). Then a null getter result, an empty nested object and number types are treated exactly as the existing JSON comparison treats them. Otherwise a model with no properties, sampled as {}, could come out differently from how normal() handles it elsewhere. I also guard the getter result with an explicit null check instead of handing null to toJsonValue. Some generated adapters are probably not null-safe, and a present key whose getter returns null is a mismatch in any case.

Keys that a form leaves out are not checked. A model may give such a property a default, and asserting null there would turn valid defaults into failures. That would loosen nothing but could add false alarms. The check therefore covers every key present in each form: all keys in the full form and all but one in each shortened form.

The property list now has two users: sample(), which builds the JSON, and the new check, which has to find the getter for each key. I move the rule that picks properties into one static helper that returns a LinkedHashMap from JSON key to getter. The rule stays the same: public abstract no-argument methods from getMethods, excluding toBuilder and describeContents, keyed by @Json name or method name. It keeps getMethods order, so sample() still puts keys in the same order and draws counter values in the same sequence. The one difference comes when two getters claim the same key. The old loop sampled both and kept the later value, while the helper keeps only the later getter and samples once. A model like that is already broken, so I accept the shift.

GitHubEvent needs one exception. Its payload is written according to the event's type: the expected map is rebuilt with withType when a type is present, and with a null payload otherwise. The payload getter's declared type alone probably does not decide how it is written. So I remove "payload" from the map handed to the getter check for that model and leave the payload to the JSON comparison, which already models that dependency. Every other GitHubEvent key, type included, is still checked.

Failures go into the same list, as model name, then "getter", the key, then "without" and the output of missing(full, json). Take a model whose full sample puts "text12" under title. If its adapter puts that string into body(), the full form now yields "…Issue getter title without " with an empty suffix, because nothing is left out of the full form. The shortened form that leaves out "body" yields "…getter title without body". Under the present lines both forms pass silently. For a correct model the list stays empty, so the final assertEquals with an empty list is unchanged in meaning.

For issueSurvivesParcel, I keep the JSON text in a local string so the same text can also be read with moshi.adapter(Object.class) into a plain map. I then run the getter check on both the read issue and its parcelled copy. Plain-map reading gives 7.0 for "number". The getter's Integer 7 is written as 7 and normal() turns it into 7.0, so they match. "state" "closed" must come back as the enum's wire name, and the nested user, label list and milestone are written and compared in full.

I drop "created_at" from that map, with a comment. The check compares text, and a fixed literal such as "2011-04-22T13:33:48Z" only matches if FormattedTimeAdapter writes exactly that form. The generated test already covers Date getters with text produced by that adapter, so nothing is lost. Keys in the literal that have no matching property are ignored, because the check walks properties, not keys. The cast from the Object adapter's result to a map is unchecked, so the test gets @SuppressWarnings("unchecked").

Invoking getters works through Method.invoke on the abstract class's public method, which dispatches to the generated subclass. The test shares the model package, so access is fine. The helper declares throws Exception, as sample() and value() already do. No new import is needed: Method, LinkedHashMap, Collections and JsonAdapter are all in use.

Finally, the comments that describe the test get updated: the file header and the Javadoc of everyModelReadsWritesAndParcels. The header still has to say that failures are collected and asserted once. It also has to say that each form must now return each present value from its own getter, and that the issue test checks its getters too.

@@ -1,11 +1,12 @@
 /*
  * Tests that each model class converts between JSON and objects without loss and survives Android
- * parceling. One test reads a fixed issue and compares it with its parcelled copy. The other finds
- * every model compiled under target/classes by its static jsonAdapter(Moshi) and builds a JSON map
- * filling each property through reflection on the abstract getters. It then makes one variant per
- * property with that key removed. Each variant must read, write back to JSON that is equal after
- * normal(), and, if Parcelable, equal its parcelled copy; failures are collected and asserted
- * once, so a run lists every broken model and key.
+ * parceling. One test reads a fixed issue, compares it with its parcelled copy and checks the
+ * getters of both against the JSON. The other finds every model compiled under target/classes by
+ * its static jsonAdapter(Moshi) and builds a JSON map filling each property through reflection on
+ * the abstract getters. It then makes one variant per property with that key removed. Each variant
+ * must read, write back to JSON that is equal after normal(), return from each getter the value
+ * stored under that getter's own key, and, if Parcelable, equal its parcelled copy; failures are
+ * collected and asserted once, so a run lists every broken model and key.
  */
 package com.solrilix.githubsdk.model;
 
@@ -73,23 +74,33 @@
     }
 
     @Test
+    @SuppressWarnings("unchecked")
     public void issueSurvivesParcel() throws Exception {
-        Issue issue = moshi.adapter(Issue.class).fromJson(
-                "{\"number\":7,\"title\":\"Crash\",\"state\":\"closed\",\"locked\":false,"
-                        + "\"user\":{\"login\":\"octocat\",\"type\":\"User\"},"
-                        + "\"labels\":[{\"name\":\"bug\"}],\"milestone\":{\"title\":\"v1\"},"
-                        + "\"created_at\":\"2011-04-22T13:33:48Z\"}");
+        String text = "{\"number\":7,\"title\":\"Crash\",\"state\":\"closed\",\"locked\":false,"
+                + "\"user\":{\"login\":\"octocat\",\"type\":\"User\"},"
+                + "\"labels\":[{\"name\":\"bug\"}],\"milestone\":{\"title\":\"v1\"},"
+                + "\"created_at\":\"2011-04-22T13:33:48Z\"}";
+        Issue issue = moshi.adapter(Issue.class).fromJson(text);
         Issue copy = parcel(issue);
         // Equal after parceling means the nested user, label list and milestone were written and
         // read back in the same order.
         assertEquals(issue, copy);
         assertEquals("bug", copy.labels().get(0).name());
         assertEquals(IssueState.CLOSED, copy.state());
+        // The same text read as plain maps, so each getter of the issue and of its copy can be
+        // checked against the value under its own key.
+        Map<String, Object> json = (Map<String, Object>) moshi.adapter(Object.class).fromJson(text);
+        // created_at is compared as text, which only matches when written in the form
+        // FormattedTimeAdapter itself produces; the generated models cover Date getters.
+        json.remove("created_at");
+        assertEquals(Collections.emptyList(), mismatches(Issue.class, issue, json));
+        assertEquals(Collections.emptyList(), mismatches(Issue.class, copy, json));
     }
 
     /**
      * Fills every property of each model (each nested model too), then leaves out one property
-     * at a time: each form must read, write back to the same JSON and survive a Parcel.
+     * at a time: each form must read, write back to the same JSON, return each present value
+     * from its own getter and survive a Parcel.
      */
     @Test
     @SuppressWarnings("unchecked")
@@ -141,6 +152,18 @@
                     // missing() names the key left out; for the full form it is empty.
                     failures.add(model.getName() + " JSON without " + missing(full, json));
                 }
+                // A property read into the wrong field passes the comparison above when the
+                // adapter also writes it from that field, so each getter is checked against the
+                // value under its own key.
+                Map<String, Object> checked = new LinkedHashMap<>(json);
+                if (model == GitHubEvent.class) {
+                    // The payload's written form depends on the event's type, not only on the
+                    // getter's declared type; the comparison above already covers it.
+                    checked.remove("payload");
+                }
+                for (String key : mismatches(model, value, checked)) {
+                    failures.add(model.getName() + " getter " + key + " without " + missing(full, json));
+                }
                 if (value instanceof Parcelable && !value.equals(parcel((Parcelable) value))) {
                     failures.add(model.getName() + " Parcel without " + missing(full, json));
                 }
@@ -164,6 +187,35 @@
         // Keys are joined with no separator, which is enough since each shortened form lacks a
         // single key.
         return full.keySet().stream().filter(k -> !json.containsKey(k)).collect(Collectors.joining());
+    }
+
+    /**
+     * The keys of json whose getter on value does not return the value stored under them. Each
+     * getter's result is written with the adapter for its declared type and compared after
+     * normal(), so a property read into the wrong field is caught even when the model's adapter
+     * writes it back under the key it came from.
+     */
+    private List<String> mismatches(Class<?> model, Object value, Map<String, Object> json) throws Exception {
+        List<String> keys = new ArrayList<>();
+        for (Map.Entry<String, Method> property : properties(model).entrySet()) {
+            String key = property.getKey();
+            // Left-out keys are not checked: a model may give such a property a default.
+            if (!json.containsKey(key)) {
+                continue;
+            }
+            Method getter = property.getValue();
+            Object actual = getter.invoke(value);
+            JsonAdapter<Object> adapter = moshi.adapter(getter.getGenericReturnType());
+            // A null result is not handed to the adapter, which need not accept null.
+            Object written = actual == null ? null : adapter.toJsonValue(actual);
+            // Both sides are wrapped under their key so normal() treats null and empty values
+            // here exactly as it does in the JSON comparison.
+            if (!normal(Collections.singletonMap(key, json.get(key)))
+                    .equals(normal(Collections.singletonMap(key, written)))) {
+                keys.add(key);
+            }
+        }
+        return keys;
     }
 
     /** The model classes: those with a static jsonAdapter(Moshi). */
@@ -204,6 +256,18 @@
             return null;
         }
         Map<String, Object> json = new LinkedHashMap<>();
+        for (Map.Entry<String, Method> property : properties(model).entrySet()) {
+            Object value = value(property.getValue().getGenericReturnType(), depth + 1);
+            if (value != null) {
+                json.put(property.getKey(), value);
+            }
+        }
+        return json;
+    }
+
+    /** The properties of a model by JSON key, in the order getMethods gives them. */
+    private static Map<String, Method> properties(Class<?> model) {
+        Map<String, Method> properties = new LinkedHashMap<>();
         for (Method method : model.getMethods()) {
             // Public abstract no-argument methods are taken as the properties. getMethods includes
             // inherited interface methods, so toBuilder and Parcelable's describeContents, also
@@ -211,14 +275,11 @@
             if (Modifier.isAbstract(method.getModifiers()) && method.getParameterCount() == 0
                     && !method.getName().equals("toBuilder") && !method.getName().equals("describeContents")) {
                 Json name = method.getAnnotation(Json.class);
-                Object value = value(method.getGenericReturnType(), depth + 1);
-                if (value != null) {
-                    // The @Json name, when present, is the JSON key; otherwise the method name is.
-                    json.put(name != null ? name.name() : method.getName(), value);
-                }
-            }
-        }
-        return json;
+                // The @Json name, when present, is the JSON key; otherwise the method name is.
+                properties.put(name != null ? name.name() : method.getName(), method);
+            }
+        }
+        return properties;
     }
 
     private Object value(Type type, int depth) throws Exception {
